The registration tests only ever use the inviter field to get a refusal: an inviter with no account produces 推荐人不存在. Nothing checks that an inviter who does have an account is accepted, so a client or server that refused every inviter would still pass. We want that case covered as strictly as plain registration: success prompt, stored account, and a session belonging to the new user rather than the inviter, with the inviter's own account kept. The form should also be shown to stay usable after an inviter is refused, since a mistyped number is the likely cause.

The inviter field, et_recommend, is typed into in the refusal test with a number fresh from newMobile. The test waits for the toast 推荐人不存在 and then checks that the store holds no user for the mobile being registered. That is a sound check of the negative side, but it says nothing about whether the field ever works.

The gap matters because the refusal has many possible causes. If the screen sent the inviter under a wrong parameter name, or sent some other field's text in its place, the server would probably still answer that the inviter does not exist, and the refusal test would pass. Only a registration that carries a real inviter and succeeds separates a working lookup from one that always fails.

Two inputs show the difference. With a number from newMobile in the inviter field, the outcome is the toast 推荐人不存在 and a null from screens.store.users.get(mobile); that stays as it is. With the mobile of an account that exists, no test has an expectation today. I want it to give the prompt titled 注册成功, a stored user with password abc123 and certify_status "0", and, if the store held one account before submitting, exactly two afterwards.

For an inviter who has an account I use TestHost.loginAsNewUser, whose result yields a mobile through get("mobile"). It probably also leaves the client logged in as that user, which is useful here: the holder then starts out naming the inviter's session. After registering, the session looked up through UserSessionHolder has to carry the new mobile. If the screen forgot to replace the session, the check on session.mobile would fail. The plain registration test does not set up such a competing login, so this is a real addition.

I open the registration form before calling loginAsNewUser. The form is reached through the login screen, and I do not want the new case to depend on how that screen behaves for someone already logged in. That behaviour would have to be checked separately and has nothing to do with inviters.

The new case needs everything the existing success test asserts before it taps tv_cancel: the prompt appearing by its PromptDialog tag, its title, the password and certify_status in the store, and the match between session and key. Copying those lines would leave two versions to keep in step, and a weaker copy in the inviter case would defeat the aim. So I split them into two helpers. One, submit, clicks the register button, waits for the prompt, checks its title and returns it. The other, assertRegisteredAndLoggedIn, checks the account and the session for a given mobile and password.

The existing success test then calls both, and no assertion is lost. It still needs the prompt, because it goes on to tap tv_cancel and look for MainActivity, which is why submit returns the DialogFragment instead of nothing. The literal abc123 becomes a parameter, so the account check compares with whatever password the calling test typed. The calls it makes on the screen stay in the same order.

Another way would be to give fill an inviter argument. I prefer not to: fill types the code and the password, which every registration needs, while the inviter is optional, and the refusal test already types it directly before clicking register. Typing it in the test after fill follows that habit and leaves the other uses of fill alone. It does mean the file's opening comment should say that fill does not touch the inviter field, and the class comment should mention that an inviter is possible.

I also consider continuing the refusal test by swapping the unknown inviter for a real one and submitting again. That would depend on whether the stub server keeps the SMS code after refusing an inviter, which I have not confirmed. A separate test with its own form and its own code avoids the question, and a failure in it points straight at the accepted inviter.

What the refusal test can take safely is a check that btn_register is enabled again once 推荐人不存在 has been shown. A user who mistypes a friend's number needs to correct it and press the button again; a screen that left the button disabled would strand them. The check comes straight after the wait for the toast, and it assumes the screen handles this refusal like any other server refusal, which is probably so. The null check on the user remains after it.

There are two side effects I want to pin in the store. The number of accounts should rise by exactly one, which I measure by taking the map's size after the inviter exists and before submitting. The inviter's password should be the same before and after, which rules out the registration being written over the inviter's record, for instance through mixing up the two mobiles. I read that password from the store beforehand rather than assuming a literal, since the value is chosen elsewhere.

I leave out any assertion on how the new account records who invited it. I do not know whether the store keeps that at all, and a guessed key name would make the test wrong rather than strict. If such a field exists, one more assertion beside the account count would be the natural place for it. No new imports are needed: Map, Store, DialogFragment and TextView all keep their uses, Map and Store only inside the helpers, and the new case relies on calls of the kind the class already makes.

@@ -3,8 +3,9 @@
  * that the Screens rule holds, and checks both what the screens show and the store's users, codes
  * and sessions maps afterwards. Each test opens the form through openRegister, and most then call
  * fill, which always asks for a code before typing it. fill reads the code back from the store
- * under the mobile plus "/1", standing in for the user reading the SMS. Mobiles come from a static
- * counter, so every call gets a number no earlier call in the run has used.
+ * under the mobile plus "/1", standing in for the user reading the SMS. It does not touch the
+ * optional inviter field; a test that needs an inviter types one after calling fill. Mobiles come
+ * from a static counter, so every call gets a number no earlier call in the run has used.
  */
 package com.bank.klxy.activity.mine.account;
 
@@ -39,7 +40,7 @@
 
 import stubserver.Store;
 
-/** A new account from the login screen, with the SMS code, then logged in at once. */
+/** A new account from the login screen, with the SMS code and maybe an inviter, then logged in at once. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @Rule
@@ -77,27 +78,38 @@
         return code;
     }
 
-    @Test
-    public void newUserRegistersIsLoggedInAndGoesToMain() {
-        String mobile = newMobile();
-        RegisterActivity register = openRegister();
-        fill(register, mobile, "abc123");
-        click(register, R.id.btn_register);
-
+    /** Submits a form the server should accept; returns the success prompt once it is up. */
+    private DialogFragment submit(RegisterActivity register) {
+        click(register, R.id.btn_register);
         // The success prompt is a DialogFragment looked up by tag. Polling for it lets the
         // asynchronous register call finish before anything is asserted.
         TestHost.waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("PromptDialog") != null);
         DialogFragment prompt = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("PromptDialog");
         assertEquals("注册成功", ((TextView) prompt.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        // The account is stored with the typed password and certify_status "0". The client's
-        // session holder then names a store session for this mobile whose key matches, so
-        // registering also logged the user in.
+        return prompt;
+    }
+
+    /**
+     * The account is stored with the typed password and certify_status "0". The client's session
+     * holder names a store session for this mobile whose key matches, so registering also logged
+     * the user in.
+     */
+    private void assertRegisteredAndLoggedIn(String mobile, String password) {
         Map<String, Object> user = screens.store.users.get(mobile);
-        assertEquals("abc123", user.get("password"));
+        assertEquals(password, user.get("password"));
         assertEquals("0", user.get("certify_status"));
         Store.Session session = screens.store.sessions.get(UserSessionHolder.getHolder().getSession());
         assertEquals(mobile, session.mobile);
         assertEquals(session.key, UserSessionHolder.getHolder().getKey());
+    }
+
+    @Test
+    public void newUserRegistersIsLoggedInAndGoesToMain() {
+        String mobile = newMobile();
+        RegisterActivity register = openRegister();
+        fill(register, mobile, "abc123");
+        DialogFragment prompt = submit(register);
+        assertRegisteredAndLoggedIn(mobile, "abc123");
 
         // Tapping the prompt's cancel view is what moves on to MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP and finishes the register screen.
@@ -105,6 +117,26 @@
         Intent main = Screens.next(MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void inviterWithAnAccountIsAccepted() {
+        RegisterActivity register = openRegister();
+        // The inviter has to exist in the store before the form is submitted.
+        String inviter = TestHost.loginAsNewUser().get("mobile").toString();
+        Object inviterPassword = screens.store.users.get(inviter).get("password");
+        int accounts = screens.store.users.size();
+
+        String mobile = newMobile();
+        fill(register, mobile, "abc123");
+        type(register, R.id.et_recommend, inviter);
+        submit(register);
+
+        // The session must be the new user's, not one left over from the inviter.
+        assertRegisteredAndLoggedIn(mobile, "abc123");
+        // Exactly one account is added, and the inviter's own is not written over.
+        assertEquals(accounts + 1, screens.store.users.size());
+        assertEquals(inviterPassword, screens.store.users.get(inviter).get("password"));
     }
 
     @Test
@@ -145,6 +177,8 @@
         type(register, R.id.et_recommend, newMobile());
         click(register, R.id.btn_register);
         TestHost.waitFor(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A mistyped inviter can be corrected and the form sent again.
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
         assertNull(screens.store.users.get(mobile));
     }
 
